When `WarmupRequestFactory` creates a warmup session, it asks `SensorStatusChecker` three separate times whether the same params are ready. If the answer changes during the call, one session can end up with collectors built for "not ready" and processors built for "ready". The repetition also hides the fact that a single decision drives the accelerometer, the sampling value and the ready-state flag. Make each session rest on one readiness answer, and simplify how the collector set is put together so that it reads as one plain list. For a stable answer, the contents and order of both sets must stay as they are.

`createSession` has one real branching condition, which is whether `SensorStatusChecker` considers the params ready. That condition is spelled out three times as `SensorStatusChecker.isReady(params)`: once around the `AccelerometerConfiguration(50.0)` entry, once inside the `SamplingConfiguration` argument, and once as the argument of `HeartbeatConfiguration`. Nothing ties the three calls together, so a reader has to compare them to see that they ask the same question.

The repetition is more than a matter of style. The file comment says that readiness decides three things, which reads as one decision with three consequences, but the code makes three decisions. `params` is the same object each time, yet the checker probably consults device or permission state that can change while the method runs. If it does, the three results need not match, and the session is built from a mix of two states.

With stable answers the results are easy to state. For ready params, the collectors start with `AccelerometerConfiguration(50.0)`, the sampling entry gets 50.0, and `HeartbeatConfiguration` gets `true`. For params that are not ready, the accelerometer is left out, the sampling entry gets 9.0, and the flag is `false`. Both cases must come out exactly the same afterwards, and they do, because each of the three places still tests the same condition with the same values.

The interesting case is an answer that flips. Suppose the first call returns `false` and the next two return `true`. Today the base collectors lack the accelerometer, while the processors get `SamplingConfiguration(50.0, true, true)` and `HeartbeatConfiguration(true)`. With a single answer of `false`, the accelerometer is absent, the sampling value is 9.0 and the flag is `false`, which is a consistent session that is not ready. This is the only difference in outcome that a caller could observe, and it is the one I want.

I therefore read readiness into a local `isReady` at the top of the method, right after `recordingConfig`. Keeping it after that read preserves the present order, in which the recording configuration is fetched before the checker is first asked. The value must stay local to the call. `StateFactoryRouter` calls `createSession(params)` on a factory it holds, so storing the answer in the class would let one session's readiness leak into a later one, possibly for different params.

The collector set has its own awkwardness. Inside `buildSet`, the accelerometer goes in through `add`, while the other sixteen entries are wrapped in `arrayOf` and passed to `addAll`. The array exists only to be copied into the set, and it costs two extra levels of nesting around what is really a flat list. Calling `add` for each entry makes the conditional one and the unconditional ones look alike, with the `if` as the only structure left in the block.

That rewrite does not touch the order. `buildSet` keeps insertion order, the accelerometer still comes first when it is present, and the sixteen others follow in the sequence they have now. Duplicates are also handled as before, since the set keeps the first of two equal elements either way. The constructor arguments stay as they are, including the 9.0 and 50.0 values, `30000L` and `60000L`.

I considered moving each set into its own private function that takes the readiness flag. Those functions would need either a declared element type or an inferred return type, and these lines name neither element type, so I would be adding something to settle without making the logic clearer. Local values are enough here. I also leave the repeated 50.0 and 9.0 literals alone. `BrakeEvent(9.0)` sits among the sensors with the same number, but its name does not say that the number is a sampling value, and a shared constant could tie together values that only happen to be equal.

On the processor side, the condition inside `SamplingConfiguration` becomes short enough for the whole entry to fit on one line, and `HeartbeatConfiguration` takes the local value directly. The file comment should change too. It already lists the three consequences correctly, but it should say that they come from one answer per session, so that nobody later adds a fresh call to the checker for a fourth consequence. A short comment beside the local value gives the same reason where it matters.

A test should pin both stable cases: the accelerometer, the 50.0 sampling entry and a `true` flag when ready, and no accelerometer from the base set, 9.0 and `false` when not. If the checker can be replaced in a test, a stub that returns `false` first and `true` afterwards would show that all three consequences follow the first answer. It still has to be checked that `isReady` has no side effect that relies on being called three times, though its name makes that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds the "UBI_WARMUP" ConfiguredState for the given params from two sets: collector
- * configurations and processor configurations. Whether SensorStatusChecker reports the params as
- * ready decides three things: whether the accelerometer is added, whether the sampling value is
- * 50.0 or 9.0, and the flag passed to the ready-state entry. Collectors are then reshaped by the
+ * configurations and processor configurations. SensorStatusChecker is asked once per session
+ * whether the params are ready, and that one answer decides three things: whether the
+ * accelerometer is added, whether the sampling value is 50.0 or 9.0, and the flag passed to the
+ * ready-state entry. Collectors are then reshaped by the
  * current recording configuration and checked against sensor support, while processors are used as
  * listed. The resulting state is marked not driving and wakeful, and its next state wraps this
  * same factory.
@@ -25,33 +26,32 @@
         // time it is created.
         val recordingConfig = currentConfigProvider.recordingConfiguration
 
+        // Asked once, so the collectors and the processors of a session always agree on readiness.
+        val isReady = SensorStatusChecker.isReady(params)
+
         val baseConfigurations =
             buildSet {
-                if (SensorStatusChecker.isReady(params)) {
+                if (isReady) {
                     // The accelerometer is collected only when the params are ready.
                     add(AccelerometerConfiguration(50.0))
                 }
 
-                addAll(
-                    arrayOf(
-                        ActivityRecognitionConfiguration(),
-                        LocationConfiguration(),
-                        MagnetometerConfiguration(9.0),
-                        PhoneConfiguration(),
-                        GyroscopeConfiguration(50.0),
-                        QuaternionGameRotationConfiguration(9.0),
-                        ScreenConfiguration(true),
-                        StSingleton.instance,
-                        BrakeEvent(9.0),
-                        ZeroArgSingleton2.instance,
-                        StartStopTupleConfiguration(30000L),
-                        LocationTupleConfiguration(),
-                        UserActivityTransitionTupleConfiguration(false),
-                        PressureConfiguration(0.016667),
-                        WifiInfoTupleConfiguration(60000L),
-                        MotionConfiguration(),
-                    ),
-                )
+                add(ActivityRecognitionConfiguration())
+                add(LocationConfiguration())
+                add(MagnetometerConfiguration(9.0))
+                add(PhoneConfiguration())
+                add(GyroscopeConfiguration(50.0))
+                add(QuaternionGameRotationConfiguration(9.0))
+                add(ScreenConfiguration(true))
+                add(StSingleton.instance)
+                add(BrakeEvent(9.0))
+                add(ZeroArgSingleton2.instance)
+                add(StartStopTupleConfiguration(30000L))
+                add(LocationTupleConfiguration())
+                add(UserActivityTransitionTupleConfiguration(false))
+                add(PressureConfiguration(0.016667))
+                add(WifiInfoTupleConfiguration(60000L))
+                add(MotionConfiguration())
             }
 
         // The order matters: the recording configuration is applied and defaults are added before
@@ -66,14 +66,10 @@
             setOf(
                 StateTimeoutConfiguration(0.0f, false, false, 60L),
                 HighStateTupleConfiguration,
-                SamplingConfiguration(
-                    if (SensorStatusChecker.isReady(params)) 50.0 else 9.0,
-                    true,
-                    true,
-                ),
+                SamplingConfiguration(if (isReady) 50.0 else 9.0, true, true),
                 IdleState.INSTANCE,
                 RetryConfig,
-                HeartbeatConfiguration(SensorStatusChecker.isReady(params)),
+                HeartbeatConfiguration(isReady),
                 DefaultState.INSTANCE,
                 ZeroBasedSingleton.INSTANCE,
                 ConstantLambda.INSTANCE,
